Utterance audio can only be fetched one index at a time, so anyone who wants a stretch of speech has to write their own loop and join the pieces. Please make it possible to get the PCM for a consecutive span of indexes as one array, with a clear outcome when the data runs out partway. Existing reads must keep behaving as they do.

Today utteranceReadPcmData takes a handle, a pipeNo and a single index, forwards them to VgAsrMiddleware and returns whatever short[] comes back. There is nothing that spans several indexes, so code that wants a continuous piece of an utterance has to loop, decide what an absent block means, and handle the growing buffer itself. That is fiddly enough to get subtly wrong in each place it is repeated, and this class is where the single read already lives.

I add utteranceReadPcmRange, taking fromIndex and an exclusive toIndex, built on utteranceReadPcmData. A matching native entry point would mean fewer crossings, but it needs work in the middleware, whereas a Java loop needs nothing new there. I could also size the result up front from the samples-per-frame value the header mentions, but that assumes every index yields exactly one full frame. I only expect that to be probable, so I go by the actual length of each returned array and let the buffer grow by doubling, trimming it at the end.

The main decision is what to do when a block is missing. I stop at the first null or empty array and return what has been joined so far. Skipping over the gap would splice together audio that is not adjacent, and throwing would discard good samples. Stopping also means no further reads follow the one that came up short. Take a span from 2 to 5 where indexes 2 and 3 each hold 160 samples and 4 gives null: at present a caller makes three calls and holds two arrays and a null; with the new method it gets one array of 320 samples. If index 4 also held 160, the buffer would grow to 640 and be trimmed to 480. A span whose start is not below its end makes no reads and gives an empty array, so the result is never null.

The header says every method forwards to a method of the same name, which stops being true, so it has to name the exception. The single read itself is untouched. A test should pin down the order of the joined samples, blocks of unequal length, the early stop, and the empty span. Whether the middleware signals missing data with null or an empty array still has to be checked; both are treated alike here.

@@ -1,5 +1,6 @@
 /*
- * Static pass-through for the recognizer side: every method forwards its arguments to the
+ * Static pass-through for the recognizer side: apart from utteranceReadPcmRange, which joins
+ * several PCM reads into one array, every method forwards its arguments to the
  * ControlRecognizerJni_ method of the same name on VgAsrMiddleware and returns its value. Apart
  * from eventCompleted, each method takes a pipeNo beside the handle. The methods expose utterance
  * values that match UtteranceInfo's fields (utterance number, samples per frame, start-of-speech
@@ -29,6 +30,28 @@
 
 	public static final short[] utteranceReadPcmData(long handle, int pipeNo, int index) { return jp.co.brimeto.vgate.asr.VgAsrMiddleware.ControlRecognizerJni_utteranceReadPcmData(handle, pipeNo, index); }
 
+	/**
+	 * Joins the PCM data from fromIndex up to, but not including, toIndex in index order.
+	 * Stops at the first index that gives no data, so the result may be shorter than the span;
+	 * it is empty, never null, when nothing was read.
+	 */
+	public static final short[] utteranceReadPcmRange(long handle, int pipeNo, int fromIndex, int toIndex) {
+		short[] joined = new short[0];
+		int length = 0;
+		for (int index = fromIndex; index < toIndex; index++) {
+			short[] pcm = utteranceReadPcmData(handle, pipeNo, index);
+			if (pcm == null || pcm.length == 0) {
+				break;
+			}
+			if (length + pcm.length > joined.length) {
+				joined = java.util.Arrays.copyOf(joined, Math.max(joined.length * 2, length + pcm.length));
+			}
+			System.arraycopy(pcm, 0, joined, length, pcm.length);
+			length += pcm.length;
+		}
+		return java.util.Arrays.copyOf(joined, length);
+	}
+
 	public static final byte[] utteranceReadVadList(long handle, int pipeNo, int index) { return jp.co.brimeto.vgate.asr.VgAsrMiddleware.ControlRecognizerJni_utteranceReadVadList(handle, pipeNo, index); }
 
 	public static final boolean utteranceSetListener(long handle, int pipeNo, boolean notify) { return jp.co.brimeto.vgate.asr.VgAsrMiddleware.ControlRecognizerJni_utteranceSetListener(handle, pipeNo, notify); }
